A details card is built exactly once, during the base class's onCreate, and nothing can rebuild it afterwards. A subclass that fills its fields after its own call to super.onCreate() gets a card with missing values. A subclass that later has new data cannot show it. And when an already running details activity receives a new intent, the card keeps showing the old bundle. Subclasses need a supported way to rebuild the card from fresh key-value pairs, without duplicating rows. A new intent should replace the card's contents with the newly passed data.

Today onCreate sets the details_card layout and then calls inflateDetailsCard(getDetailsKeySet(getKeyValuePairs())) exactly once. The existing comment already admits the weakness: getKeyValuePairs() runs inside the base onCreate, so any field a subclass assigns after its own super.onCreate() call is still unset when the rows are built. Take a subclass that stores a version string in a field after super.onCreate() and returns a pair of "Version" and that field. The card shows a "Version:" label next to an empty value, because the value is still null. There is no way to fix this afterwards. The inflation helper is private, and calling it again would only append a second set of rows.

The same gap shows up from the other direction. showDetailsSetting starts the activity with the bundle under EXTRA_DETAILS_BUNDLE. Subclasses probably read it back through getIntent() inside getKeyValuePairs(). If the activity is already on top and receives a new intent through onNewIntent, the default behaviour leaves getIntent() pointing at the old intent and never touches the card. The user sees stale values.

So the feature is a single protected entry point that rebuilds the card from a fresh call to getKeyValuePairs(), plus automatic use of it when a new intent arrives. I call it refreshDetails() and route onCreate through it too. That way the first build and every later rebuild go through one path and cannot drift apart. I make it final because the point is a reliable rebuild. Subclasses customise the content through getKeyValuePairs(), not by overriding how rows are placed.

The main question is how to get rid of the previous rows. The obvious shortcut is tableLayout.removeAllViews(). But this code only knows the table by its id, and the details_card layout may well place its own static children inside details_card_table, such as a header or divider. Wiping everything would break such a layout. Instead I keep a list of the TableRow objects this class adds. At the start of each inflation I remove exactly those rows from the table and clear the list, and each new row is recorded right after addView. Anything else in the table is left alone, and repeated refreshes never pile up rows.

For onNewIntent I call super first, then setIntent(intent), so that getIntent() inside getKeyValuePairs() sees the new extras, and then refreshDetails(). If the new intent carries no EXTRA_DETAILS_BUNDLE, for example because showDetailsSetting was called with null extras, the subclass sees exactly what a freshly started activity would see. The card therefore matches a cold start with that intent. onNewIntent only fires for launch modes that reuse the instance, so activities launched normally behave as before.

Existing behaviour inside a single build stays as it is. getDetailsKeySet still keeps first-position and last-value semantics for repeated keys, and a null list still logs the warning and produces an empty card. The labels still get the colon appended. The rows still inflate without a parent and take default TableLayout params. Key handling in onKeyUp is untouched.

An example with the new lines: a subclass sets its version field to "1.2" after super.onCreate() and then calls refreshDetails(). The first build adds one row, "Version:" with an empty value, and records it. The refresh removes that row, builds the pair again, and adds a single row, "Version:" with "1.2". The table ends up with one row, not two. A second example: the card was built from a bundle giving two rows, and a new intent arrives whose bundle gives three rows. Previously the two old rows stayed on screen. Now both are removed and the three new ones are shown in list order.

refreshDetails() must run on the UI thread and after setContentView has happened. Before setContentView, findViewById for the table returns null. I note both requirements in its Javadoc rather than adding a guard, since the base onCreate always runs first for any subclass. I also update the onCreate comment so it points subclasses at the new method instead of only describing the limitation.

A test should pin down a few things. A subclass calling refreshDetails() after changing its data ends up with the same number of rows as distinct keys, showing the new values. Two consecutive refreshes do not duplicate rows. Delivering a new intent with a different bundle replaces the displayed values, and getIntent() then returns the new intent. The existing check that null extras leave no EXTRA_DETAILS_BUNDLE on the intent should still hold unchanged.

The only new import is java.util.ArrayList for the row list. TableRow and Intent are already imported.

@@ -11,6 +11,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,14 +27,19 @@
     private static String TAG = DetailsActivity.class.getSimpleName();
     public static final String EXTRA_DETAILS_BUNDLE = "com.dalvefen.hud.resources.EXTRA_DETAILS_BUNDLE";
 
+    // Rows this class has added to the details table, so a refresh can replace them without
+    // touching anything else the layout places in the table.
+    private final List<TableRow> detailRows = new ArrayList<TableRow>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.details_card);
         // getKeyValuePairs() runs inside this onCreate, so fields a subclass sets after its own
-        // call to super.onCreate() are not yet set here. The dynamic theme is already applied by
+        // call to super.onCreate() are not yet set here. Such a subclass can call
+        // refreshDetails() once its fields are ready. The dynamic theme is already applied by
         // super.onCreate(), so the rows inflate with it.
-        inflateDetailsCard(getDetailsKeySet(getKeyValuePairs()));
+        refreshDetails();
     }
 
     /**
@@ -43,6 +49,25 @@
      * @return return a list of pairs strings which will be parsed into the key-value pairs of the details card.
      */
     protected abstract List<Pair<String, String>> getKeyValuePairs();
+
+    /**
+     * Rebuilds the details card from a fresh call to {@link #getKeyValuePairs()}.<br>
+     * Call this when the data behind the card changes, for example after a subclass has set
+     * the fields its pairs are built from in its own onCreate. The rows added earlier are
+     * replaced, so the card never shows stale or duplicated rows.<br>
+     * Must be called on the UI thread after {@link #onCreate(Bundle)}.
+     */
+    protected final void refreshDetails() {
+        inflateDetailsCard(getDetailsKeySet(getKeyValuePairs()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the new extras visible to getKeyValuePairs() and show them in place of the old ones.
+        setIntent(intent);
+        refreshDetails();
+    }
 
     private LinkedHashMap<String, String> getDetailsKeySet(
             List<Pair<String, String>> pairs) {
@@ -68,6 +93,12 @@
         TableLayout tableLayout = this
                 .findViewById(R.id.details_card_table);
 
+        // Drop the rows from an earlier build so a refresh does not append a second set.
+        for (TableRow oldRow : detailRows) {
+            tableLayout.removeView(oldRow);
+        }
+        detailRows.clear();
+
         for (String key : map.keySet()) {
 
             // The row is inflated without a parent, so its root layout attributes are dropped and
@@ -83,6 +114,7 @@
             labelView.setText(key + ":");
             valueView.setText(map.get(key));
             tableLayout.addView(row);
+            detailRows.add(row);
         }
     }
 
